When the editor looks for datapool candidates on its own, it asks whether to view them and offers a toggle that saves the answer in the preference store. The action never consults what was saved, so the same question appears on the next automatic run.

Please make a saved answer count. After a saved yes, the candidates should open without the question. After a saved no, an automatic run should end quietly without searching the test. With nothing saved, the user is asked as today. Choosing the action explicitly must keep searching and reporting regardless of any saved answer.

The automatic path is the one where run gets notify false and the action hands itself to the scan as the callback. When the first usable candidate turns up, objectFound opens a yes/no question through MessageDialogWithToggle. That call receives the plugin preference store and a key made of the dialog class's simple name plus ".auto". So the file already pays for persistence: a press of yes or no with the toggle checked leaves a value in the store.

What is missing is the other half. Nothing between the data source check and the openYesNoQuestion call reads that key, and the toggle is always passed in as false. The dialog class does not look the value up by itself either; it only writes it. The saved answer therefore has no effect on this action, and the user who ticked the toggle meets the same question again.

The values to compare with are fixed by JFace: MessageDialogWithToggle.ALWAYS after yes and MessageDialogWithToggle.NEVER after no. I want to use those constants and the existing key rather than a boolean setting of my own. A new setting would ignore answers already sitting in workspaces, and it would leave two records of one decision. The key text has to stay exactly as it is for the same reason, so I put it in one constant that both the read and the dialog use.

The decision itself belongs in one private method that answers whether the user wants to view candidates. It looks for a saved yes, then a saved no, and only then opens the dialog. objectFound keeps its contract: anything but yes empties the result list and stops the search. The only thing that changes there is where the answer comes from, which is why I prefer this to scattering store checks among the dialog arguments.

A saved no deserves one more step. If only objectFound knew about it, an automatic run would still walk the test until it met a first candidate, merely to throw the result away, and a test without candidates would be walked to the end. The outcome is known before the scan starts, so run can return at once when notify is false and the stored value is NEVER. I still keep the NEVER case in the shared method, because objectFound is public and should give the right answer to anyone who passes the action as a callback directly.

Take a store holding "always" and a test whose first candidate has no data source. Today the list has one entry, the question opens, and the candidates appear only if the user says yes again. With the change the method returns true, rv is false, the list is left alone and the scan goes on, so the candidate dialog opens with no question before it. With "never" stored, today the question opens as well; afterwards run(false) returns before collectCandidates is called and nothing is shown.

The explicit route must not be touched by any of this. LoadTestEditor puts the action among its menu entries, and LtTestOptions calls run(true) in one place and run(false) in another. With notify true the early return cannot fire, and the callback passed to the scan is null, so objectFound is not involved. That matters for more than compatibility: a user who has saved a no still needs a way to open the list on purpose, and this remains it.

An absent key reads as an empty string from the store, which equals neither constant, so the question appears as it does now. The same goes for any other text that might be under the key; I would rather ask than guess. A candidate that already has a data source is still removed before the saved answer is considered, so a saved yes does not let such an entry through at that point. An answer given without the toggle is not stored and holds for that run only.

One thing I cannot settle from this code is how a user withdraws a saved answer. There is probably a preference page or a reset for such prompts, but that still has to be checked. Until now a stale value was harmless to this action, whereas from here on it steers the automatic run. I would not add a reset here, since it would need its own wording and place in the interface.

A test should fill the preference store and call objectFound with a one-element list. With "always" it should return false and leave the list intact; with "never" it should return true and leave the list empty; neither should open a dialog. Another should check that run(false) with "never" does not start the scan, while run(true) with the same value does. The comments that describe the prompt as unconditional also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the editor's test elements that could be fed from a datapool and shows them in a dialog.
  * run with notify true scans with no callback and tells the user when nothing is found. With
  * notify false it passes itself as the BehaviorUtil callback, so objectFound can prompt the user
- * and empty the result list; an empty list then ends the action silently.
+ * and empty the result list; an empty list then ends the action silently. An answer the user chose
+ * to have remembered replaces the prompt: a remembered yes shows the candidates right away, a
+ * remembered no ends a run with notify false before the scan. Runs with notify true ignore it.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -20,10 +22,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShowDatapoolCandidatesAction extends Action implements BehaviorUtil.ICallback {
+	// Preference key of the remembered answer; MessageDialogWithToggle writes ALWAYS or NEVER to it.
+	private static final String PREF_AUTO=ShowDatapoolCandidatesDialog.class.getSimpleName()+".auto"; //$NON-NLS-1$
+
 	private LoadTestEditor m_editor;
 	private Shell m_shell;
 
@@ -39,6 +45,9 @@
 	}
 	
 	public void run(boolean notify) {
+		if (!notify && isRemembered(MessageDialogWithToggle.NEVER)) {
+			return; // the user does not want to be shown candidates, no need to scan
+		}
 		// With notify false this object is the callback, so objectFound may clear the list and the
 		// action then returns below without opening the dialog.
 		List list=ShowDatapoolCandidatesDialog.collectCandidates(m_editor,notify? null : this); // scan for candidates
@@ -56,11 +65,41 @@
 	}
 
 	/**
+	 * Tells whether the user wants to view the candidates. A remembered answer is used without
+	 * asking. Otherwise a yes/no dialog with a toggle asks, and the toggle makes the dialog keep
+	 * the answer in the plugin preference store under PREF_AUTO.
+	 */
+	private boolean isViewWanted() {
+		if (isRemembered(MessageDialogWithToggle.ALWAYS)) {
+			return true;
+		}
+		if (isRemembered(MessageDialogWithToggle.NEVER)) {
+			return false;
+		}
+		MessageDialogWithToggle dlg=MessageDialogWithToggle.openYesNoQuestion(
+				Display.getDefault().getActiveShell(),
+				m_editor.getEditorName(),
+				LoadTestEditorPlugin.getPluginHelper().getString("View.Candidates.Prompt", //$NON-NLS-1$
+						Action.removeMnemonics(LoadTestEditorPlugin.getResourceString("Show.Datapool.Candidates")) //$NON-NLS-1$
+						),
+				TestEditorPlugin.getString("Dlg.Prompt.Def.Dp"), //$NON-NLS-1$
+				false,
+				LoadTestEditorPlugin.getInstance().getPreferenceStore(),
+				PREF_AUTO
+				);
+		return dlg.getReturnCode()==IDialogConstants.YES_ID;
+	}
+
+	private boolean isRemembered(String answer) {
+		IPreferenceStore store=LoadTestEditorPlugin.getInstance().getPreferenceStore();
+		return answer.equals(store.getString(PREF_AUTO));
+	}
+
+	/**
 	 * Acts only when the result list holds exactly one entry; any other size returns false. A
 	 * substituter that already has a data source is removed from the list and false is returned.
-	 * Otherwise a yes/no dialog with a toggle asks whether to view candidates, keeping the toggle
-	 * state in the plugin preference store under the dialog class's simple name plus ".auto". Any
-	 * answer but yes clears the list and returns true.
+	 * Otherwise the remembered answer decides whether to view candidates, or the user is asked
+	 * when there is none. Any answer but yes clears the list and returns true.
 	 */
 	public boolean objectFound(List resultList, CBNamedElement element) {
 		if (resultList.size()==1) { // first candidate found
@@ -70,18 +109,7 @@
 				resultList.remove(element);
 				return false; // not interested in this object
 			}
-			MessageDialogWithToggle dlg=MessageDialogWithToggle.openYesNoQuestion(
-					Display.getDefault().getActiveShell(),
-					m_editor.getEditorName(),
-					LoadTestEditorPlugin.getPluginHelper().getString("View.Candidates.Prompt", //$NON-NLS-1$
-							Action.removeMnemonics(LoadTestEditorPlugin.getResourceString("Show.Datapool.Candidates")) //$NON-NLS-1$
-							),
-					TestEditorPlugin.getString("Dlg.Prompt.Def.Dp"), //$NON-NLS-1$
-					false,
-					LoadTestEditorPlugin.getInstance().getPreferenceStore(),
-					ShowDatapoolCandidatesDialog.class.getSimpleName()+".auto" //$NON-NLS-1$
-					);
-			boolean rv=dlg.getReturnCode()!=IDialogConstants.YES_ID;
+			boolean rv=!isViewWanted();
 			if (rv) { // user did not answer "yes": nothing to view
 				resultList.clear(); // enough. Stop seeking
 			}
